Subclasses have no way to find out whether the default printer and the current options would let a print go through. Today the only way to learn this is to call onPrint. That call shows a toast or a restriction dialog, or asks the host for settings or an account, and it writes account fields into the shared option map. A preview screen that wants to enable the print action, or explain what is missing beforehand, cannot do that quietly. Subclasses need a side-effect-free way to ask which step onPrint would stop at. It must use the same checks in the same order, and onPrint itself must keep behaving exactly as it does now.

onPrint does two jobs at once. It works out how far the default printer and the option map get through a fixed sequence of checks, and it reacts to the first failure. First it looks up the default printer record in DefaultPrinterStore using the USER_LANG string. If there is none, it calls listener.onListCleared. An empty service URI produces an "Error" toast. A valid ServiceFilter that rejects the URI brings up the restriction dialog. A media size the printer does not list goes to startPrintSettings. A printer with a non-empty key_job_auth_use and no matching account goes to onJobUserConfig. If JaiOptions.isReadyToSubmit fails after the account fields are filled, the host gets onJobPrinterConfig. Only when everything passes does it strip a "NotSet" orientation and call prepareJob.

Because the checks and the reactions are interleaved, a subclass cannot learn the outcome without causing it. Asking the question means popping a dialog or sending the host into a settings flow. It also changes the shared printParameters map, because fillAccountFields writes into the live map before isReadyToSubmit runs. A subclass that wants to grey out the print action, or say up front "sign in first" or "this paper size is not supported", has to copy the chain, and a copy would drift from onPrint.

My plan is to pull the decision out into one private routine, runPrintChecks, and make onPrint a dispatcher over its result. The routine returns a small holder with three things. It carries the first gap as a value of a new nested PrintReadiness enum, whose values are NO_DEFAULT_PRINTER, NO_SERVICE_URL, SERVICE_RESTRICTED, MEDIA_SIZE_UNSUPPORTED, ACCOUNT_REQUIRED, OPTIONS_INCOMPLETE and READY. It also carries the printer record, which onPrint needs for pr.domain and pr.printer, and the key_job_auth_use value, which UserAccountMatchAction needs. The enum lists the gaps in the order the checks run, so the first one reported is always the one onPrint would act on.

I keep the check order exactly as it is: record, URI, filter, media size, job auth and account, then readiness. The filter is still fetched from ServiceInfoManager only after the URI is known to be non-empty, as it is today. Account lookup still happens only once the media size passes. The account rule is the same in a simpler shape. When job auth is on and no account matches, the result is ACCOUNT_REQUIRED. In every other case a matching account has its fields filled before isReadyToSubmit. That is the same behaviour as the current pair of branches that both call fillAccountFields.

I also considered leaving onPrint alone and writing a second, quiet copy of the chain for the query. That puts two sets of conditions in one class, and a new check added to one would almost certainly be missed in the other. Another option was a flag on onPrint that suppresses the reactions. That would thread a boolean through every branch and still mutate the live map. A single routine that only decides, with onPrint choosing what to show or call, avoids both problems.

The side effect on the map is the subtle part. onPrint must go on filling account fields into the live map, because the host receives that same map in onJobPrinterConfig and in the later prepareJob path. So onPrint passes printParameters itself to runPrintChecks. The new protected getPrintReadiness passes a fresh HashMap copy instead. The account fields and the readiness test then see the same content they would see in onPrint, while the shared map is left untouched. When printParameters is null, the query passes null. isMediaSizeSupported then returns false and the answer is MEDIA_SIZE_UNSUPPORTED, which matches the branch onPrint would take.

To keep onPrint easy to compare with what it was, I keep its nesting. The outer null check on the record, the toast, and the inline restriction dialog stay where they are. Only the conditions change, to compare check.state with the enum values. The old account block becomes three branches: ACCOUNT_REQUIRED, OPTIONS_INCOMPLETE, and the final else that strips the orientation and calls prepareJob(pr.printer). The old early return inside the account branch is no longer needed, because nothing follows the else-if chain. The existing comments move to where their facts now live. The key_job_auth_use explanation goes with the routine, and the UserConfigCallback note stays with the onJobPrinterConfig call.

Here is one example: a default printer with a service URI, no active filter, a supported media size, key_job_auth_use set to "card", and no matching account. Today onPrint builds UserAccountMatchAction from the service URI, pr.domain and "card", then calls onJobUserConfig. Under the new code, runPrintChecks returns ACCOUNT_REQUIRED with authType "card", and onPrint makes the same call with the same arguments. getPrintReadiness returns ACCOUNT_REQUIRED, and nothing is shown or sent to the host.

A second example: the same printer with a matching account, where isReadyToSubmit still fails. Today onPrint writes the account fields into printParameters and hands that map to onJobPrinterConfig. That stays the same. getPrintReadiness returns OPTIONS_INCOMPLETE after writing the account fields only into its copy, so a later applyPrintOptions or save sees the map unchanged.

The query does not consult resumeBlocked. onPrint never did. The gating lives in callers, which probably check isResumeBlocked before calling onPrint, as the server preview subclass does. Mixing it in would make the two answers disagree. The query also shares onPrint's preconditions. It calls getString for USER_LANG, so the fragment must be attached. It goes through isMediaSizeSupported, which parses poMediaSizeNum with Integer.valueOf. A size that is missing or not numeric throws exactly as it does in onPrint. In normal use applyPrintOptions runs at start and writes "1" when the size is empty, so the value is normally present by then.

Nothing callers see changes. onPrint keeps its protected signature and makes the same host calls with the same arguments, including the same map instance. The fields, the callbacks, applyPrintOptions and needsPreviewRefresh are not touched, and no new import is needed, since every class involved is already imported. The enum is nested and protected, so subclasses can switch over it without anything new being exposed outside the hierarchy and this package. The file's header comment describes onPrint's chain, so I extend it to mention that the same answer can be asked for without anything being shown.

A test should pin down one case per enum value. For each, onPrint should make exactly the host call or UI reaction it makes today, and getPrintReadiness should return the matching value with no host interaction. The test should check that the live map gains account fields after onPrint and not after getPrintReadiness. It should check that ACCOUNT_REQUIRED wins over OPTIONS_INCOMPLETE when both would apply. It should also check that READY leads to prepareJob with a "NotSet" orientation removed only on the onPrint path.

@@ -4,8 +4,9 @@
  * fragment arguments or saved state, is seeded with defaults when first loaded, and is re-synced
  * with the default printer on each start. applyPrintOptions then decides whether to restart the
  * preview job or reuse it. onPrint runs a chain of checks on the default printer and hands off to
- * the host at the first gap, otherwise calling prepareJob. Host callbacks for enable changes and
- * user-config updates set resumeBlocked and may retry onPrint.
+ * the host at the first gap, otherwise calling prepareJob; subclasses can ask which gap that would
+ * be through getPrintReadiness without anything being shown or sent. Host callbacks for enable
+ * changes and user-config updates set resumeBlocked and may retry onPrint.
  */
 package com.sollavik.mobile.app.preview;
 
@@ -73,6 +74,29 @@
      */
     private String pendingJobKey;
 
+    /**
+     * First gap found by the print checks, listed in the order onPrint tests them; READY means
+     * onPrint would call prepareJob.
+     */
+    protected enum PrintReadiness {
+        NO_DEFAULT_PRINTER,
+        NO_SERVICE_URL,
+        SERVICE_RESTRICTED,
+        MEDIA_SIZE_UNSUPPORTED,
+        ACCOUNT_REQUIRED,
+        OPTIONS_INCOMPLETE,
+        READY
+    }
+
+    /**
+     * Outcome of one pass over the print checks, with what onPrint needs to hand the gap off.
+     */
+    private static final class PrintCheck {
+        PrintReadiness state;
+        PONPrinterRecord record;
+        String authType;
+    }
+
     @Override
     public void onPrinterSelected(PONPrinter p) {
         // Nothing to do.
@@ -259,26 +283,23 @@
     @Override
     protected void onPrint() {
         FragmentActivity activity = getActivity();
-        PONPrinterRecord pr;
-
-        String language = getString(R.string.USER_LANG);
-        DefaultPrinterStore store = DefaultPrinterStore.getInstance();
-        pr = store.getDefaultPrinter(activity, language);
-
         HashMap<String, String> parameters = getPrintParameters();
+
+        // One pass over the checks picks the branch below; account fields found on the way are
+        // already in the live map when the host is asked for printer configuration.
+        PrintCheck check = runPrintChecks(activity, parameters);
+        PONPrinterRecord pr = check.record;
         
         if (null != pr) {
 
             PONPrinter printer = pr.printer;
-            String url = printer.getServiceUri();
-
-            if ((null == url) || (0 == url.length())) {
+
+            if (PrintReadiness.NO_SERVICE_URL == check.state) {
                 
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                 
             } else {
-                ServiceFilter filter = ServiceInfoManager.getInstance().getListener();
-                if ((null != filter) && filter.isValid() && !filter.matchesUrl(url)) {
+                if (PrintReadiness.SERVICE_RESTRICTED == check.state) {
                     
                     AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(activity);
                     confirmationDialogBuilder.setMessage(R.string.ERROR_RESTRICTED);
@@ -295,39 +316,20 @@
 
                     confirmationDialogBuilder.show();
                 }
-                else if (!isMediaSizeSupported(printer, parameters)) {
+                else if (PrintReadiness.MEDIA_SIZE_UNSUPPORTED == check.state) {
                     startPrintSettings(printer);
+                } else if (PrintReadiness.ACCOUNT_REQUIRED == check.state) {
+                    // Job auth is required but no account matches, so ask for user configuration.
+                    UserAccountMatchAction action = new UserAccountMatchAction(printer.getServiceUri(), pr.domain, check.authType);
+                    listener.onJobUserConfig(action, this);
+                } else if (PrintReadiness.OPTIONS_INCOMPLETE == check.state) {
+                    // The host gets the live map and this fragment as UserConfigCallback,
+                    // whose onUserConfigUpdated retries onPrint when resumed.
+                    listener.onJobPrinterConfig(printer, parameters, (UserConfigCallback) this);
                 } else {
-                    // Account fields are filled whenever a matching account exists, and an account
-                    // is mandatory only when the printer sets key_job_auth_use.
-                    PONAccount acct = DesignatedServiceManager.findAccountForPrinter(getActivity(), printer);
+                    removeNotSetOrientation(printer, parameters);
                     
-                    String eType = printer.getAttribute("key_job_auth_use");
-                    // Any non-empty key_job_auth_use value turns job authentication on, and the
-                    // value itself is passed to UserAccountMatchAction.
-                    boolean isJobAuth = ((null != eType) && !eType.isEmpty());
-                    if (isJobAuth) {
-                        if (acct == null) {
-                            // Job auth is required but no account matches, so ask for user configuration.
-                            UserAccountMatchAction action = new UserAccountMatchAction(printer.getServiceUri(), pr.domain, eType);
-                            listener.onJobUserConfig(action, this);
-                            return;
-                        }
-                        JaiOptions.fillAccountFields(printer, parameters, acct);
-
-                    } else if (acct != null) {
-                        JaiOptions.fillAccountFields(printer, parameters, acct);
-                    }
-
-                    if (!JaiOptions.isReadyToSubmit(printer, parameters)) {
-                        // The host gets the live map and this fragment as UserConfigCallback,
-                        // whose onUserConfigUpdated retries onPrint when resumed.
-                        listener.onJobPrinterConfig(printer, parameters, (UserConfigCallback) this);
-                    } else {
-                        removeNotSetOrientation(printer, parameters);
-                        
-                        prepareJob(pr.printer);
-                    }
+                    prepareJob(pr.printer);
                 }
             }
         } else {
@@ -359,6 +361,61 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Runs the onPrint checks against the default printer in their usual order and stops at the
+     * first gap. When a matching account exists its fields are written into the given map before
+     * readiness is tested; apart from that nothing is changed, shown or sent to the host.
+     */
+    private PrintCheck runPrintChecks(FragmentActivity activity, HashMap<String, String> parameters) {
+        PrintCheck check = new PrintCheck();
+
+        String language = getString(R.string.USER_LANG);
+        DefaultPrinterStore store = DefaultPrinterStore.getInstance();
+        check.record = store.getDefaultPrinter(activity, language);
+
+        if (null == check.record) {
+            check.state = PrintReadiness.NO_DEFAULT_PRINTER;
+            return check;
+        }
+
+        PONPrinter printer = check.record.printer;
+        String url = printer.getServiceUri();
+        if ((null == url) || (0 == url.length())) {
+            check.state = PrintReadiness.NO_SERVICE_URL;
+            return check;
+        }
+
+        ServiceFilter filter = ServiceInfoManager.getInstance().getListener();
+        if ((null != filter) && filter.isValid() && !filter.matchesUrl(url)) {
+            check.state = PrintReadiness.SERVICE_RESTRICTED;
+            return check;
+        }
+
+        if (!isMediaSizeSupported(printer, parameters)) {
+            check.state = PrintReadiness.MEDIA_SIZE_UNSUPPORTED;
+            return check;
+        }
+
+        // Account fields are filled whenever a matching account exists, and an account is
+        // mandatory only when the printer sets key_job_auth_use. Any non-empty value turns job
+        // authentication on, and the value itself is passed to UserAccountMatchAction.
+        PONAccount acct = DesignatedServiceManager.findAccountForPrinter(activity, printer);
+        check.authType = printer.getAttribute("key_job_auth_use");
+        boolean isJobAuth = ((null != check.authType) && !check.authType.isEmpty());
+
+        if (isJobAuth && (acct == null)) {
+            check.state = PrintReadiness.ACCOUNT_REQUIRED;
+            return check;
+        }
+        if (acct != null) {
+            JaiOptions.fillAccountFields(printer, parameters, acct);
+        }
+
+        check.state = JaiOptions.isReadyToSubmit(printer, parameters)
+                ? PrintReadiness.READY : PrintReadiness.OPTIONS_INCOMPLETE;
+        return check;
     }
     
     @Override
@@ -471,6 +528,18 @@
     protected String getFileType() {
         return this.fileType;
     }
+
+    /**
+     * Tells which gap onPrint would hand to the host next, or READY when it would call prepareJob,
+     * without showing anything or calling the host. Account fields are tried on a copy, so the
+     * option map is left as it is; resumeBlocked is not taken into account.
+     */
+    protected PrintReadiness getPrintReadiness() {
+        HashMap<String, String> parameters = getPrintParameters();
+        HashMap<String, String> scratch = (null != parameters) ? new HashMap<String, String>(parameters) : null;
+
+        return runPrintChecks(getActivity(), scratch).state;
+    }
     
     /**
      * Copies the current media size and orientation into the last-used keys, so the next
